The settings rows and the stock screen use this stepper only as a click action, so the screen cannot tell whether a press would do anything. A minus or plus button stays enabled at its bound and then silently ignores the tap. The screen also has no way to show the range or step size beside the value. The stepper should be able to report, without changing anything, whether a step is possible, the bound it checks, the amount it moves by and the current value. The bounds must agree exactly with what a press actually does.

Right now the stepper is a pure action. Each variant of invoke reads one field from the value in state, compares it with a fixed bound, and only then writes a stepped copy. For AlertSettings it hands the copy to SettingsWriter.update. For CatheterStock it sets the state and calls save. When the comparison fails, the call simply returns Unit.INSTANCE. All the knowledge about which field, which bound and which direction lives inside those case bodies, and nothing outside invoke can get at it.

That matters for the callers. The stock screen builds two steppers, with variant 12 for decrease and 13 for increase. The settings rows build one per row with a stepperKind and remember it as the action. A control built on an action that never says whether it will act cannot grey itself out at the limit. At the limit the user taps and nothing happens, with no feedback. The only way a screen could avoid that today is to repeat the numbers 100, 1000, 250, 3000 and the rest in its own code. That is exactly the duplication that drifts.

So I want a few read-only queries on the stepper itself. stepSize returns how far one call moves. bound returns the limit that invoke compares against. currentValue reads the field the variant works on. stepsDown reports the direction. canStep combines those and says whether invoke would change the value right now. These are what a button needs to decide its enabled state and what a label needs to show something like a range and step.

The direction rule needs care, because the comment above the class says even variants go down and odd ones go up. That is not quite what invoke does. Variant 12 goes down. The default branch covers 13 and also every other variant past 12, and negative numbers as well, and it always raises the stock count. So stepsDown must be true only for even variants from 0 to 12 inclusive, and false for everything else. I will state that rule precisely in the class comment rather than leave the looser wording next to a method that implements the exact one.

The bound and the field follow the case bodies directly. Variants 0 and 1 read singleOverMl against 100 and 1000. Variants 2 and 3 read dayOverMl against 1000 and 5000. Variants 4 and 5 read dayUnderMl against 250 and 3000. Variants 6 and 7 read countOverLimit against 2 and 30. Variants 8 and 9 read countUnderLimit against 1 and 15. Variants 10 and 11 read baselineDeviationPercent against 10 and 100. Variant 12 reads the stock count against 3, and the default reads it against 30. Step sizes are 25, 100, 100, 1, 1, 5, and 1 for the stock. canStep is then value greater than bound when stepping down and value less than bound when stepping up. Those are the same strict comparisons invoke uses.

The code suggests another route: rewrite every guard in invoke as if (canStep()) so there is one source of truth. I am not doing that now. It would reshape all fourteen branches of a method that works, and the casts and copy$default calls in each branch would still carry their own field access anyway. Instead I keep invoke untouched and put a short comment above it saying its bounds are mirrored by bound and must be kept in step. A test will pin the two together, which gives most of the safety without the churn.

One subtlety has to be stated honestly. canStep reports invoke's guard, not whether the result stays inside the range. With singleOverMl at 110, variant 0 passes the check because 110 is greater than 100, and invoke writes 85. Before the press canStep is true. Afterwards, 85 is not greater than 100, so canStep is false and the button disables. With dayUnderMl at 260, variant 4 goes to 160, and the same pattern holds. I am not changing that overshoot here, because the task is to expose what a press does, not to alter it. Clamping would be a separate decision about stored values.

A more ordinary example shows the gain. With singleOverMl at 1000, variant 1 does nothing today, and the caller has no way to know. With the queries, currentValue is 1000, bound is 1000, stepsDown is false, and canStep is false, so the plus button can be disabled. With the stock count at 3, variant 12 is inert. canStep reports false, while variant 13 on the same state reports true because 3 is less than 30.

The casts are the other edge. The state field is documented as holding AlertSettings for variants 0 to 11 and CatheterStock otherwise, and a mismatch already fails in invoke. currentValue and canStep do the same casts, so a mismatched state now fails there too, at query time rather than on the first press. I will update the field's comment to say so. stepSize, bound and stepsDown never touch the state, so they are safe to call whatever it holds.

The header comment at the top of the file describes the class as a pure stepper. I will add a sentence saying the bound, step size and current value can be read without stepping, and that canStep tells whether invoke would change anything. I will also extend the comment on the default branch so it says the queries treat those variants the same way, since that branch is the one whose scope is easiest to misread. Both constructors stay as they are, and so does the Function0 contract, so every existing construction keeps compiling and behaving identically.

For tests, I want a table over variants 0 to 13, plus one variant past 13 and one negative one. For each, it should set the value exactly at the bound and one step inside it. It should then assert that canStep agrees with whether invoke changed the stored value. That check is what keeps the mirrored bounds honest. It should also check stepsDown for 12, 13 and 14, the stepSize values, and the 110 case for variant 0 to document the overshoot behaviour.

The new methods go after invoke and before the second constructor, grouped together with short javadoc each. I will keep the file's style of final public methods, explicit this. qualifiers and casts of state.getValue() matching the ones already in invoke.

@@ -3,7 +3,9 @@
  * past a bound. Variants 0 to 11 work on AlertSettings and hand the modified copy to
  * SettingsWriter.update with the context and state. Variant 12 and any higher variant work on
  * CatheterStock, setting the state directly and then calling save on the new value. Each bound is
- * checked before the step, so a value already at or beyond it is left alone.
+ * checked before the step, so a value already at or beyond it is left alone. The same bound, the
+ * step size and the current value can be queried without stepping, and canStep tells whether
+ * invoke would change anything, so a caller can disable a control that sits at its bound.
  */
 package app.tracker.ui;
 
@@ -15,7 +17,8 @@
 import runtime.MutableState;
 import x3.SettingsWriter;
 
-// Even variants step a setting down, odd ones step it up, each within its own bounds.
+// Even variants up to 12 step a setting down and every other variant steps it up, each within its
+// own bounds; stepsDown reports the direction.
 public final class SettingStepper implements Function0 {
 
     /**
@@ -29,7 +32,7 @@
 
     /**
      * Holds AlertSettings for variants 0 to 11 and CatheterStock otherwise; a mismatch fails the
-     * cast in invoke.
+     * cast in invoke, currentValue and canStep.
      */
     public final MutableState state;
 
@@ -39,6 +42,7 @@
         this.state = state;
     }
 
+    // The bounds checked below are mirrored by bound(); keep the two in step.
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -151,7 +155,7 @@
                 return Unit.INSTANCE;
             }
             // Every variant other than 0 to 12 lands here and raises the stock count by one while
-            // it is below 30.
+            // it is below 30; the query methods treat these variants the same way.
             default: {
                 MutableState stock = this.state;
                 if (((CatheterStock) stock.getValue()).count < 30) {
@@ -164,6 +168,105 @@
     }
 
     /**
+     * Returns how far one call to invoke moves the setting: 25 for singleOverMl, 100 for dayOverMl
+     * and dayUnderMl, 5 for baselineDeviationPercent and 1 for the counts and the stock count.
+     */
+    public final int stepSize() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return 25;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 100;
+            case 10:
+            case 11:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the bound invoke checks before stepping: the value must lie strictly above it for a
+     * downward step and strictly below it for an upward one.
+     */
+    public final int bound() {
+        switch (this.variant) {
+            case 0:
+                return 100;
+            case 1:
+                return 1000;
+            case 2:
+                return 1000;
+            case 3:
+                return 5000;
+            case 4:
+                return 250;
+            case 5:
+                return 3000;
+            case 6:
+                return 2;
+            case 7:
+                return 30;
+            case 8:
+                return 1;
+            case 9:
+                return 15;
+            case 10:
+                return 10;
+            case 11:
+                return 100;
+            case 12:
+                return 3;
+            default:
+                return 30;
+        }
+    }
+
+    /** Returns true for even variants from 0 to 12, which lower their setting. */
+    public final boolean stepsDown() {
+        return this.variant >= 0 && this.variant <= 12 && this.variant % 2 == 0;
+    }
+
+    /** Reads the value this variant steps from the state, without changing it. */
+    public final int currentValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return ((AlertSettings) this.state.getValue()).singleOverMl;
+            case 2:
+            case 3:
+                return ((AlertSettings) this.state.getValue()).dayOverMl;
+            case 4:
+            case 5:
+                return ((AlertSettings) this.state.getValue()).dayUnderMl;
+            case 6:
+            case 7:
+                return ((AlertSettings) this.state.getValue()).countOverLimit;
+            case 8:
+            case 9:
+                return ((AlertSettings) this.state.getValue()).countUnderLimit;
+            case 10:
+            case 11:
+                return ((AlertSettings) this.state.getValue()).baselineDeviationPercent;
+            default:
+                return ((CatheterStock) this.state.getValue()).count;
+        }
+    }
+
+    /**
+     * Returns whether invoke would change the value right now. This is the same check invoke makes,
+     * so a value off the step grid may still pass and then land beyond the bound.
+     */
+    public final boolean canStep() {
+        int value = currentValue();
+        return stepsDown() ? value > bound() : value < bound();
+    }
+
+    /**
      * Same as the other constructor with the first two parameters swapped; the variant is passed
      * explicitly either way.
      */
